The product library screen decides between the cruise and the tour list from NewSellFragment.route_type each time it is created. When the system destroys the screen and builds it again, after a rotation or after the app was killed in the background, that shared value may have changed or be gone. A cruise list can then come back as a tour list while keeping its old title and filters. A rebuilt screen should show the same type of list it was opened with. Screens opened afresh should keep choosing by route_type as they do today.

The screen takes what it needs from two kinds of source. The title and filters_json come from the intent, which Android hands back when it recreates an activity. The list mode comes from NewSellFragment.route_type, a static that belongs to another class and is compared with "-5" in onCreate and again in initValue. Nothing about the mode is stored with this activity, so a recreated instance asks the static afresh and takes whatever it says at that moment.

That is fine on a first launch, because the static has probably just been set by the code that starts the screen. It is weak on recreation. After process death statics are back at their initial values, and within a living process another part of the app may have moved route_type on. The title and filters survive while the mode does not, so the parts of one screen can disagree. MyProductLibFragment takes its state from MyLibProductAct.mode and puts filters_json into either a tour or a cruise request map, so a wrong mode probably sends cruise filters to the tour list rather than merely showing a wrong label.

Take a screen opened with route_type "-5". Both checks match, mode becomes FRAGMENT_MODE_CRUSIE, which the comment beside the field gives as 2, and pre_mode follows. Now suppose the activity is recreated while route_type is null. Under the present lines "-5".equals(null) is false, so mode and pre_mode both become FRAGMENT_MODE_TOUR, which is 1. With the mode saved, the recreated instance reads 2 from its bundle, never consults the null for its result, and publishes 2 in both statics. The reverse case works the same way: a tour screen recreated while route_type happens to be "-5" stays at 1 instead of turning into 2.

The natural home for this is the saved instance state. It lives exactly as long as the recreated screen needs it and is absent when a screen is opened afresh, so a null bundle marks the case where route_type should decide. Passing the type as an intent extra would also survive recreation, but it needs every launching place to supply it, and both NewSellFragment and another fragment start this activity. Writing the saved value back into NewSellFragment.route_type would be worse, since this screen would then change a value owned by a different one.

I save an instance field rather than the static mode. The static is shared by all instances, and if a second library screen is opened over the first, it holds the second one's mode by the time the first may be asked to save. A launchMode field keeps each instance's own answer. The static stays public, with its type and initial value, because the fragment reads it.

Order matters in onCreate. On recreation super.onCreate may already bring the restored fragment back to life, and I have not checked at which point of its lifecycle the fragment reads the statics. If it reads early, setting them after super.onCreate is too late. So I publish both mode and filters_json before the super call; reading the intent and the bundle at that point is safe. On a first launch this changes nothing for the fragment, because both values are still in place before setContentView inflates the layout.

The route_type comparison stands twice today, and leaving the second copy in initValue would undo the restored value straight away. I put the rule into one small method, modeFromRouteType, and let initValue publish launchMode to mode and pre_mode. That keeps the moment at which pre_mode is set. If a bundle arrives without the key, the lookup falls back to the same method, so that odd case behaves as it does now. The key itself is specific enough not to collide with anything the base class might store.

The comments need care as well. The class description and the remark beside mode both say that route_type alone decides, which is now true only of a first launch, so both should mention the saved value. One thing still has to be checked: whether the fragment looks at NewSellFragment.route_type directly somewhere. If it does, that code keeps its own dependence on the static, and this change does not reach it.

A test should open the screen with route_type "-5", set route_type to some other value, recreate the activity, and expect both MyLibProductAct.mode and MyProductLibFragment.pre_mode to be FRAGMENT_MODE_CRUSIE. A mirrored test should start from a tour value and switch to "-5" before recreating. A third should finish the screen and open a new one after route_type has changed, and expect the new value to win, which pins down that the remembered mode does not leak into a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product-library list fragment, hides the fragment's tabs and top bar, and shows a
- * title taken from the intent. The list mode comes from NewSellFragment.route_type: "-5" picks
- * cruise mode and any other value picks tour mode. The result is published through static fields,
- * including MyProductLibFragment.pre_mode. filters_json from the intent is also kept in a static
- * field.
+ * title taken from the intent. On a first launch the list mode comes from
+ * NewSellFragment.route_type: "-5" picks cruise mode and any other value picks tour mode. The mode
+ * is saved with the instance state, and a recreated screen takes it from there. It is published
+ * through static fields, including MyProductLibFragment.pre_mode. filters_json from the intent is
+ * also kept in a static field.
  */
 package com.gallera.personalcenter.activity;
 
@@ -21,29 +22,57 @@
 	 * Being static, this value outlives any single instance and is overwritten in onCreate and
 	 * again in initValue.
 	 */
-	public static int mode=MyProductLibFragment.FRAGMENT_MODE_TOUR;                //route_type 为 "-5" 时为 2，否则为 1
+	public static int mode=MyProductLibFragment.FRAGMENT_MODE_TOUR;                //首次打开时 route_type 为 "-5" 则为 2，否则为 1；重建时沿用保存的值
 	public static String filters_json;
 	public static MyProductLibFragment listFragment;
+
+	/**
+	 * Key of the list mode in the saved instance state.
+	 */
+	private static final String STATE_MODE="my_lib_product_mode";
+
+	/**
+	 * The mode this instance was opened with. Unlike the static mode, it cannot be overwritten by
+	 * another instance, so this is the value that gets saved.
+	 */
+	private int launchMode;
 
 	private View backView;
 	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The statics are set before super.onCreate, which may already restore the list fragment
+		// when the screen is recreated, and so also before the layout is inflated.
+		filters_json = getIntent().getStringExtra("filters_json");
+		if(savedInstanceState==null){
+			launchMode=modeFromRouteType();
+		}else{
+			// route_type may have changed or been lost since this screen was opened.
+			launchMode=savedInstanceState.getInt(STATE_MODE, modeFromRouteType());
+		}
+		mode=launchMode;
 		super.onCreate(savedInstanceState);
-		// This is set before setContentView, so the statics are in place before the layout is
-		// inflated.
-		filters_json = getIntent().getStringExtra("filters_json");
-		if("-5".equals(NewSellFragment.route_type)){
-			mode=MyProductLibFragment.FRAGMENT_MODE_CRUSIE;
-
-		}else{
-			mode=MyProductLibFragment.FRAGMENT_MODE_TOUR;
-		}
 		setContentView(R.layout.activity_filter_result_list);
 		// setListeners dereferences backView, so it relies on initView having assigned it before
 		// this call.
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, launchMode);
+	}
+
+	/**
+	 * The list mode that the current route_type asks for.
+	 */
+	private static int modeFromRouteType() {
+		if("-5".equals(NewSellFragment.route_type)){
+			return MyProductLibFragment.FRAGMENT_MODE_CRUSIE;
+		}
+		return MyProductLibFragment.FRAGMENT_MODE_TOUR;
 	}
 
 	private void setListeners() {
@@ -69,17 +98,10 @@
 	@Override
 	protected void initValue() {
 		titleView.setText(getIntent().getStringExtra("title"));
-		// The mode is computed again here, and this is the only place pre_mode is also set to
+		// The mode is published again here, and this is the only place pre_mode is also set to
 		// match it.
-		if("-5".equals(NewSellFragment.route_type)){
-			mode=MyProductLibFragment.FRAGMENT_MODE_CRUSIE;
-
-			MyProductLibFragment.pre_mode=mode;
-		}else{
-			mode=MyProductLibFragment.FRAGMENT_MODE_TOUR;
-
-			MyProductLibFragment.pre_mode=mode;
-		}
+		mode=launchMode;
+		MyProductLibFragment.pre_mode=mode;
 	}
 
 	@Override
